The way a ranking tab row is drawn as selected or unselected is written out twice when the row is bound. Each copy sets the same three title properties and makes its own theme check for the colour, so any styling tweak has to be made in both and they can drift apart. The row click path also carries a view argument it has no need for. Simplify this so each rule is stated once and the bind code reads plainly. Colours, bold text, selection matching, click behaviour and everything other classes use must stay exactly as they are.

Binding a row does three jobs in one stretch of code. It sets the board name, decides whether the row is the selected one, and then styles the title. The styling is where the repetition sits: the two branches call setSelected, setTextColor and setFakeBoldText on the same titleView, in the same order, and differ only in a boolean and a pair of colour strings. Each branch also asks ThemeUtils.isNewStyle() for itself. The condition that picks the branch is effectively the argument both branches want to pass.

That shape is easy to break. Rows are recycled, so every property set for a selected row must also be reset for an unselected one. If someone adds a fourth property to the first branch and forgets the second, a reused row keeps the selected look after it is bound to another board. With one sequence driven by a boolean, setting and resetting are the same statement and that mistake has nowhere to happen.

I want the styling to live on TabViewHolder, because it touches nothing but titleView, which the holder already owns. It takes a selected flag and passes it straight to setSelected and setFakeBoldText. The colour depends on two things, theme and selection, so it gets a small helper of its own that checks the theme once and then picks within that theme's pair. Grouping by theme puts the two colours that are seen side by side next to each other in the source. I keep the literals there instead of introducing four constants, since each one then appears in a single spot and the condition around it already says what it is for.

Deciding whether a board is selected is the adapter's concern, as it depends on selectedBoard, so that check becomes a private method on the adapter. It keeps both halves of the present condition: the selection must be non-null and the types must be equal. The comment explaining that matching goes by type and not by object identity belongs with that rule, so it moves along with it. I considered having the holder receive the selected board and compare for itself, but that would spread selection state into a class that so far only holds a view.

Some values make the equivalence concrete. Take a selected board of type 1 and the new style on. A row of type 1 currently enters the first branch and gets selected true, "#893FFF" and bold; afterwards the flag is true, the new-style pair yields "#893FFF", and bold is true. A row of type 2 currently lands in the else branch with "#615F73" and no bold, and the false flag leads to the same result. With the new style off, the two rows get "#FF7600" and "#666666" both before and after.

The edge case to preserve is a null selection. Today the null test short-circuits, so every row goes to the else branch; the extracted method returns false there for the same reason and never reads a type from null. The theme is still consulted once per bind, and the three setters still run in the same order after setText.

The click path has a smaller leftover. The listener hands both position and view to onItemClick, yet what identifies the tapped board is the position, and the fast-double-click guard takes no argument. I drop the view parameter from that private method and from its one call in the listener; if anything further down did use it, the compiler would say so at once. I deliberately keep passing the position instead of the bound board, so the moment at which the board is looked up does not shift. RankingTypePresenter builds the adapter from the boards, the subject and the model, and that constructor is untouched.

A test worth having binds rows of matching and differing types under both themes and checks the selected state, text colour and fake bold for each of the four combinations. It should also rebind one holder from a selected board to an unselected one, to pin down the reset, and cover a null selection as well as a distinct board object that shares the selected type.

@@ -44,6 +44,20 @@
             super(view);
             this.titleView = (TextView) view.findViewById(NovelHomeIds.rankingTypeText);
         }
+
+        // Sets every selection-dependent property, so a recycled row never keeps its old look.
+        void showSelected(boolean selected) {
+            this.titleView.setSelected(selected);
+            this.titleView.setTextColor(titleColor(selected));
+            this.titleView.getPaint().setFakeBoldText(selected);
+        }
+
+        private static int titleColor(boolean selected) {
+            if (ThemeUtils.isNewStyle()) {
+                return Color.parseColor(selected ? "#893FFF" : "#615F73");
+            }
+            return Color.parseColor(selected ? "#FF7600" : "#666666");
+        }
     }
 
     public RankingTabAdapter(List<RankingBoard> list, PublishSubject<RankingTypeUpdateSignal> publishSubject, RankingModel rankingModel) {
@@ -55,7 +69,15 @@
         }
     }
 
-    private void onItemClick(int position, View view) {
+    /**
+     * Matching is by type, not by object identity. A board object with the same type as the
+     * selected one is therefore highlighted too. Without a selection no board matches.
+     */
+    private boolean isSelected(RankingBoard rankingBoard) {
+        return this.selectedBoard != null && this.selectedBoard.type == rankingBoard.type;
+    }
+
+    private void onItemClick(int position) {
         // Repeated taps within the fast-double-click window are dropped.
         if (ViewUtils2.isFastDoubleClick()) {
             return;
@@ -69,24 +91,13 @@
     public void onBindViewHolder(@NonNull final TabViewHolder tabViewHolder, final int position) {
         RankingBoard rankingBoard = this.boards.get(position);
         tabViewHolder.titleView.setText(rankingBoard.boardName);
-        RankingBoard rankingBoard2 = this.selectedBoard;
-        // Matching is by type, not by object identity. A board object with the same type as the
-        // selected one is therefore highlighted too.
-        if (rankingBoard2 != null && rankingBoard2.type == rankingBoard.type) {
-            tabViewHolder.titleView.setSelected(true);
-            tabViewHolder.titleView.setTextColor(Color.parseColor(ThemeUtils.isNewStyle() ? "#893FFF" : "#FF7600"));
-            tabViewHolder.titleView.getPaint().setFakeBoldText(true);
-        } else {
-            tabViewHolder.titleView.setSelected(false);
-            tabViewHolder.titleView.setTextColor(Color.parseColor(ThemeUtils.isNewStyle() ? "#615F73" : "#666666"));
-            tabViewHolder.titleView.getPaint().setFakeBoldText(false);
-        }
+        tabViewHolder.showSelected(isSelected(rankingBoard));
         // A new listener is set on every bind, so the listener always holds the row's latest
         // position.
         tabViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RankingTabAdapter.this.onItemClick(position, view);
+                RankingTabAdapter.this.onItemClick(position);
             }
         });
     }
